A host can only open the short video comment sheet with its list showing. A viewer who already wants to write has to wait for the sheet and then tap the comment entry. Let a host open the sheet with the comment editor already up, or bring the editor up if the sheet is already on screen. Opening the sheet the ordinary way must behave as it does now.

Today `show` is the host's way in, and all it does is put the sheet up: if the fragment is not added and nothing holds the tag, it removes any stale instance and calls `super.show`. Nothing in that call can say why the sheet is being opened. The opening comment describes a send as starting from the edit button, so writing always costs a second tap. The vertical video screen shows this sheet with a fixed tag, and that call has to keep its meaning.

The obvious shortcut is for the host to call `show` and then open the editor straight away. That fails because `super.show` commits a fragment transaction that runs later, so the edit dialog probably does not exist yet. Opening it during view creation is also too early: the sheet's own window only comes up in the start step, and an editor shown before that would probably end up underneath it. So I keep the request in a field, `mEditOnStart`, and act on it at the end of `onStart`, after the sheet's behaviour has been set. I reuse `showEditComment`, so whatever it does for the edit button, probably including its refusal when comments are closed, holds here too.

The request must be used only once. `onStart` also runs when the user returns from the background, and the editor should not pop up again then, so the field is cleared before the editor opens. The harder case is a request that never gets served. `show` silently does nothing when another fragment holds the tag, and it swallows exceptions. A leftover flag would make a later ordinary opening start with the editor. I therefore clear it inside `show` once the fragment is known not to be added, and `showWithEditor` sets it after calling `show`. Because the commit is asynchronous, setting it afterwards is still in time for `onStart`. If the fragment is added but not yet started, `show` leaves the flag alone and the coming start serves it.

If the sheet's dialog is already showing, no start step is coming, so `showWithEditor` calls `showEditComment` directly. As an example, with the sheet closed and the tag free, `show(manager, "SHORT_VIDEO_COMMENT_LIST")` leaves the flag false, and only the list appears, both before and after this work. `showWithEditor` with the same arguments leaves it true, and the first `onStart` turns it false and opens the editor. If the tag is taken, the flag stays true but nothing opens, and the next successful `show` resets it to false.

A test should pin down four things: a plain `show` never opens the editor, `showWithEditor` opens it exactly once across a stop and restart, a refused request does not leak into a later plain `show`, and a call while the sheet is visible opens the editor without a second sheet. The opening comment about where a send begins also needs to name this second route.

@@ -2,7 +2,8 @@
  * Shows a short video's comments in a non-modal bottom sheet, lets the user write and send a
  * comment, and reports results back to a host listener. The router-injected mData drives every
  * step: the embedded comment-list child fragment's arguments, the comment request context, the
- * edit dialog, publishing and reporting. A send goes from the edit button through showEditComment
+ * edit dialog, publishing and reporting. A send goes from the edit button, or from a host that
+ * opens the sheet with showWithEditor, through showEditComment
  * and the AiEditCommentDialog send listener to CommentUtil, then to handlerCommentResponse, which
  * refreshes the list and re-queries comments for the listener. While the edit dialog is open the
  * sheet refuses to dismiss.
@@ -102,6 +103,12 @@
             }
         } catch (Exception e) {
 
+        }
+        // The sheet's window is up by now, so the edit dialog lands on top of it. The request is
+        // used up here, so returning from the background does not open the editor again.
+        if (mEditOnStart) {
+            mEditOnStart = false;
+            showEditComment();
         }
     }
 
@@ -372,6 +379,8 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!isAdded()) {
+            // Drops an editor request left over from a showWithEditor call that was never served.
+            mEditOnStart = false;
             if (manager.findFragmentByTag(tag) == null) {
                 try {
                     manager.beginTransaction().remove(this).commit();
@@ -381,6 +390,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set by showWithEditor and used up by the next onStart.
+     */
+    private boolean mEditOnStart = false;
+
+    /**
+     * Shows the sheet under the same rules as show and opens the comment editor once the sheet is
+     * up; if the sheet is already on screen, only the editor is opened.
+     */
+    public void showWithEditor(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            showEditComment();
+            return;
+        }
+        show(manager, tag);
+        // Set after show, which clears it; the transaction runs later, so onStart still sees it.
+        mEditOnStart = true;
     }
 
     /**
